An offscreen buffer made with FrameBufferObject has only a color texture. Anything drawn into it is layered purely by draw order, because depth testing has nothing to test against, so overlapping 3D content such as particles or face-tracked models comes out wrong when a far surface is drawn after a near one. Let whoever creates the buffer ask for depth support at construction. The depth storage should follow the buffer's size and be freed together with it. Buffers created the way they are today must stay color only, with no extra memory or GL work.

The setup in allocate attaches exactly one thing to the framebuffer: the texture, at GL_COLOR_ATTACHMENT0. Nothing is attached at GL_DEPTH_ATTACHMENT. OpenGL ES treats a framebuffer without a depth attachment as if the depth test always passes, so a renderer that enables GL_DEPTH_TEST while this buffer is bound gets no error and no depth ordering either. That silence is what makes the gap awkward: the drawing code looks right and only the picture is wrong.

Take two overlapping quads at window depths 0.3 and 0.7, with the near one drawn first and the usual GL_LESS comparison. Today the second quad passes the test everywhere and covers the near one. With a depth buffer cleared to 1.0, the near quad passes because 0.3 is less than 1.0 and stores 0.3, then the far quad fails because 0.7 is not less than 0.3. The near quad stays on top, whichever of the two is drawn first.

A caller could attach its own renderbuffer to the id from getFramebufferId, but that fits badly with how this class works. A new size makes allocate delete its objects and build new ones, so the caller would have to notice every resize, attach again and keep its storage at matching dimensions. In ES 2.0 attachments of different sizes leave the framebuffer incomplete. The size and the lifetime are both managed here, so the depth storage belongs here too.

I make it a constructor choice instead of an extra argument to allocate. The early return compares only the framebuffer id, width and height; if depth could vary per call, asking for it at an unchanged size would hit that return and be ignored unless the condition grew as well. A final flag fixed at construction cannot get out of step with what is already allocated. The no-argument constructor passes false, so the filters that create their buffers that way keep getting a color-only one, and the new branch issues no GL call for them.

For storage I use a renderbuffer, not a depth texture. Nobody needs to sample the depth values, and depth textures are an extension in ES 2.0. The format is GL_DEPTH_COMPONENT16, the one depth format the core version guarantees. At 1280×720 that is nominally 1,843,200 bytes, two per pixel, which is reason enough not to switch it on for every buffer. Sixteen bits can show fighting between close surfaces if the near and far planes are far apart, and that is for the projection to handle.

Cleanup has to cover the third object. If release left the renderbuffer alone, going from 640×480 to 1280×720 would leak the old one, because allocate overwrites the stored id. I follow the existing pattern: delete when the id is nonzero, then set it to 0. That also makes a second release harmless, and a color-only buffer never enters that branch because its id stays 0.

Two things matter to callers who opt in. The fresh depth storage has undefined contents, just like the texture, so they have to clear GL_DEPTH_BUFFER_BIT with depth writes enabled before the first tested draw; I say so on the constructor. Allocation also leaves renderbuffer 0 bound, in line with the way it already leaves framebuffer 0 and no texture bound. The comments that describe a single texture, or speak of both objects being deleted, need new wording as well.

Tests need a current GL context, so they probably belong on a device or emulator. The first should draw the two quads near then far and read back the near color with depth requested, and the far color without it. The second should allocate a depth buffer at 640×480 and then at 1280×720, and check that glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE each time. The third should query GL_DEPTH_ATTACHMENT on a default buffer and find GL_NONE.

@@ -1,6 +1,7 @@
 /*
- * Holds the GL ids and size of one framebuffer with its color texture, where an id of 0 means
- * none. Every method that calls GL needs the context current on the calling thread. Callers render
+ * Holds the GL ids and size of one framebuffer with its color texture and, on request, a depth
+ * buffer, where an id of 0 means none. Every method that calls GL needs the context current on the
+ * calling thread. Callers render
  * into getFramebufferId and then sample getTextureId.
  */
 package com.navercorp.vtech.broadcast.record.gles;
@@ -8,21 +9,33 @@
 import android.opengl.GLES20;
 
 /**
- * An offscreen framebuffer with one RGBA texture attached. allocate creates it (re-creating it on
- * a size change), release deletes it.
+ * An offscreen framebuffer with one RGBA texture attached, plus a depth buffer if the constructor
+ * asked for one. allocate creates it (re-creating it on a size change), release deletes it.
  */
 public class FrameBufferObject {
+    private final boolean withDepth;
     private int framebufferId = 0;
     private int textureId = 0;
+    private int depthBufferId = 0;
     private int width = 0;
     private int height = 0;
 
+    /** Color only: the depth test always passes while drawing into this buffer. */
     public FrameBufferObject() {
+        this(false);
+    }
+
+    /**
+     * If withDepth is true, allocate also attaches a 16-bit depth buffer of the same size. Its
+     * contents start undefined, so clear GL_DEPTH_BUFFER_BIT before the first depth-tested draw.
+     */
+    public FrameBufferObject(boolean withDepth) {
+        this.withDepth = withDepth;
     }
 
     public void allocate(int width, int height) {
         // The same size with a buffer present keeps it. A new size, for example 1280×720 after
-        // 640×480, deletes both objects and builds new ones.
+        // 640×480, deletes all the old GL objects and builds new ones.
         if (framebufferId != 0 && this.width == width && this.height == height) {
             return;
         }
@@ -45,6 +58,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, textureId, 0);
+        if (withDepth) {
+            // The only depth format that core OpenGL ES 2.0 guarantees is the 16-bit one.
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthBufferId = ids[0];
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                    width, height);
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        }
         // Leaves framebuffer 0 and no texture bound, not whatever the caller had bound before.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
@@ -60,6 +84,10 @@
         if (textureId != 0) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = 0;
+        }
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
         }
         // Zero size together with id 0 makes the next allocate rebuild even at the old size.
         width = 0;
